CriteriaValidator matches the id, name and agency criteria with case taken literally, so a filter for "metro.*" rejects an endpoint whose agency is "Metro Police". The only way round this is to rewrite every pattern in the filter set. A caller of validate should be able to ask, for one evaluation, that case be ignored in those three checks, including inside nested groups and for letters outside ASCII. Type, state and icon checks should stay exact. Existing callers of validate must keep compiling and get the same case-sensitive answers as today.

The id, name and agency checks all end in compareByRegularExpression, which compiles the criterion's text with the one-argument Pattern.compile and demands a full match. Without flags, Java compares letters exactly, so the case typed into a filter has to be the case stored on the node. These three are the free-text checks, where people are least likely to agree on capitals. Nothing in validate lets a caller relax that.

There is already an escape: a pattern can start with the inline flag (?i). That works for someone who writes regular expressions by hand, but it puts the choice inside each criterion. A caller who wants a whole filter set to ignore case would have to walk the set, nested groups included, and alter every text value while leaving the others alone. The validator already knows which criteria are regular expressions, so the choice belongs here.

I want it as a boolean on a second form of validate, with the present two-argument form passing false. The list model calls validate(node, filters) and the tests do the same, so that signature has to survive with its meaning intact. A static mutable setting would avoid the extra parameter, but it would let one caller change the answers of another, which is wrong for a stateless utility. Storing the option on FilterSet is conceivable, but that class is probably built by the property parser, and touching it widens the work for no gain here.

Take an agency of "Metro Police" and a single, non-negative criterion with the value "metro.*". Today the matcher fails on the first letter and validate returns false. With the two-argument form that stays so, because false leads to a flags value of 0, which Pattern.compile treats exactly like the one-argument call. With the new argument set to true, the same pattern matches the full value and the result is true. The value "metro" alone still returns false either way, since matches() needs the whole string and relaxing case does not turn it into a search.

Negation deserves a thought, because it makes the option cut both ways. If the same "metro.*" criterion is negative, today's false is flipped to true and the node passes; ignoring case, the match is true, it is flipped to false, and the node is rejected. That is the right reading of "not this agency, whatever the capitals", but it means the option does not simply let more nodes through. The inversion itself needs no alteration, as it works on whatever the check returned.

The recursive call for CRITERION_GROUP is the easiest thing to get wrong. If it kept calling the two-argument form, it would still compile, yet a group would silently fall back to exact case while its siblings ignored it. The argument therefore has to be handed down there, and I want the comment beside it to say so.

For the flags I choose CASE_INSENSITIVE together with UNICODE_CASE. The first alone folds only ASCII letters, so an agency named "ÉCOLE" would not match "école" and the option would look broken for some names. A pattern can still opt out locally with (?-i), since inline flags override the ones given at compile time. The catch around the compile and match stays as it is, so a bad pattern is still logged and counted as no match in both modes.

A test should pin the "metro.*" case in both modes, its negative twin, one mismatch in case inside a nested group, and the accented example. It should also check that the icon comparison, which is plain equality, does not loosen when the option is on. The present tests for the two-argument form should pass untouched, and they guard the default. Whether the list model should offer the choice to its users is a separate decision; until it does, it keeps filtering with exact case.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an endpoint node passes a FilterSet by evaluating its criteria in order and
  * recursing into nested groups. Type, state and icon checks use equality, while id, name and
- * agency are full-string regular expression matches. Each result is inverted when its criterion is
- * negative, then combined by short-circuiting on the operator stored alongside that criterion.
+ * agency are full-string regular expression matches, case-sensitive unless the caller asks to
+ * ignore case. Each result is inverted when its criterion is negative, then combined by
+ * short-circuiting on the operator stored alongside that criterion.
  */
 package net.dalnovan.ims.client.model.filter;
 
@@ -22,7 +23,15 @@
      private CriteriaValidator() {
      }
 
+     // Evaluates the filters with case-sensitive id, name and agency matches.
      public static boolean validate(EndpointMLNode epNode, FilterSet filters) {
+          return validate(epNode, filters, false);
+     }
+
+     // With ignoreCase set, the id, name and agency patterns match regardless of case, in nested
+     // groups too. A negative criterion then rejects every case variant of its pattern. Type,
+     // state and icon checks are not affected.
+     public static boolean validate(EndpointMLNode epNode, FilterSet filters, boolean ignoreCase) {
           // An empty filter set returns false.
           boolean ret = false;
           List criteria = filters.getCriteria();
@@ -32,16 +41,16 @@
                Criterion element = (Criterion) iter.next();
                switch (element.getType()) {
                     case ENDPOINT_AGENCY:
-                         ret = validateEndpointAgency(epNode, element.getValue().toString());
+                         ret = validateEndpointAgency(epNode, element.getValue().toString(), ignoreCase);
                          break;
                     case ENDPOINT_STATUS:
                          ret = validateEndpointStatus(epNode, (MLNode.NodeState) element.getValue());
                          break;
                     case ENDPOINT_ID:
-                         ret = validateEndpointId(epNode, element.getValue().toString());
+                         ret = validateEndpointId(epNode, element.getValue().toString(), ignoreCase);
                          break;
                     case ENDPOINT_NAME:
-                         ret = validateEndpointName(epNode, element.getValue().toString());
+                         ret = validateEndpointName(epNode, element.getValue().toString(), ignoreCase);
                          break;
                     case ENDPOINT_TYPE:
                          ret = validateEndpontType(epNode, (MLNode.NodeType) element.getValue());
@@ -50,9 +59,9 @@
                          ret = valideEndpointIcon(epNode, element.getValue().toString());
                          break;
                     case CRITERION_GROUP:
-                         // A nested group is evaluated recursively, and its own negation is
-                         // applied below like any other criterion.
-                         ret = validate(epNode, (FilterSet) element);
+                         // A nested group is evaluated recursively with the same case handling,
+                         // and its own negation is applied below like any other criterion.
+                         ret = validate(epNode, (FilterSet) element, ignoreCase);
                          break;
                     // An unrecognised type leaves ret as the previous criterion's result, which
                     // the negation below may still flip.
@@ -94,29 +103,31 @@
           return false;
      }
 
-     private static boolean validateEndpointId(EndpointMLNode epNode, String value) {
-          return compareByRegularExpression(epNode.getId(), value);
+     private static boolean validateEndpointId(EndpointMLNode epNode, String value, boolean ignoreCase) {
+          return compareByRegularExpression(epNode.getId(), value, ignoreCase);
      }
 
-     private static boolean validateEndpointName(EndpointMLNode epNode, String value) {
-          return compareByRegularExpression(epNode.getName(), value);
+     private static boolean validateEndpointName(EndpointMLNode epNode, String value, boolean ignoreCase) {
+          return compareByRegularExpression(epNode.getName(), value, ignoreCase);
      }
 
-     private static boolean validateEndpointAgency(EndpointMLNode epNode, String agency) {
+     private static boolean validateEndpointAgency(EndpointMLNode epNode, String agency, boolean ignoreCase) {
           boolean ret = false;
           // A node without an agency never matches.
           if(epNode.getAgencyName()!=null){
-          ret = compareByRegularExpression(epNode.getAgencyName(), agency);
+          ret = compareByRegularExpression(epNode.getAgencyName(), agency, ignoreCase);
           }
           return ret;
      }
      
-     private static boolean compareByRegularExpression(String value, String regularExpression) {
+     private static boolean compareByRegularExpression(String value, String regularExpression, boolean ignoreCase) {
           boolean flag = false;
+          // CASE_INSENSITIVE alone folds only ASCII letters, so UNICODE_CASE goes with it.
+          int patternFlags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
           try {
                // The pattern is compiled on each call and must match the whole value. A bad
                // pattern or a null value is logged and counts as no match.
-               Pattern pattern = Pattern.compile(regularExpression);
+               Pattern pattern = Pattern.compile(regularExpression, patternFlags);
                flag = pattern.matcher(value).matches();
           } catch (Exception er) {
                logger.error("Error using regEx:" + regularExpression + "  with value:" + value, er);
